A limited offer that has been on screen once counts as skipped for good. It comes back only when the caller bypasses that record completely, and then it shows on every call. An offer that runs for weeks therefore gets a single chance, and there is nothing between "never again" and "every time". Screens that show a limited offer should be able to say after how many days a skipped offer may appear again. Calls that do not ask for this must behave as they do today, and offers already recorded as skipped must be handled sensibly.

`showLimitedOffer` decides with a single boolean preference per offer key whether an offer may appear. It reads `prefsKeySkippedLimitedOffer_` plus the key, and returns when that is true and `replace` is false. If it goes on, it sets the same preference to true at once, before it even picks the screen. So "skipped" really means "shown once", and nothing in this function ever sets the flag back.

The only way around the flag is `replace`, which ignores it altogether. That suits a newer offer pushing out an older one, but it is no way to remind someone: a screen that passes `replace = true` each time it opens shows the offer each time it opens. What is missing is the time of the last showing, because a boolean cannot tell yesterday from last month.

I add an optional last parameter, `showAgainAfterDays`, which defaults to null. Null keeps the present rule, so a Kotlin call that does not pass it still finds a skipped offer skipped for good. `LimitedOffer` also carries a `frequency` string, judging by the parameter its constructor probably takes, and that is the tempting alternative. I leave it alone, because I do not know which values the backend sends, and guessing them would change behaviour for offers that already run. A number of days from the caller needs no such agreement.

The time goes into a second preference, `prefsKeyLimitedOfferShownAt_` plus the key, next to the boolean. Turning the boolean itself into a timestamp would save a key, but devices already hold a boolean under that name, and reading it as a long from shared preferences would fail. The time is written at every showing, including those without a pause and those with `replace`, so a later call that does ask for a pause has a correct starting point. Checking and recording become two small private extensions on `LimitedOffer`, `staysSkipped` and `markSkipped`, which keeps the early return readable.

Take the key `credits`, shown at 1,700,000,000,000 ms, and a call three days later, which is 259,200,000 ms on. Under the present lines the flag is true and the function returns, as it would after any number of days. With `showAgainAfterDays = 7` the pause is 604,800,000 ms, so the offer still stays away after three days. After eight days the elapsed time is 691,200,000 ms, which lies outside the pause, so the offer shows and the recorded time moves forward.

Offers skipped before this change have the boolean but no time. `getLong` then gives 0, the elapsed time is huge, and a call with a pause shows the offer once and records a real time. I prefer that to keeping such offers hidden, because otherwise the option would do nothing for exactly the users who have already seen the offer. Calls without a pause never reach that line, so nothing changes for them.

The clock can also move backwards, which makes the elapsed time negative. A plain "less than the pause" comparison would then hide the offer until the clock caught up, possibly for a very long time. Checking that the elapsed time lies in `0L until` the pause lets the offer show in that case and corrects the stored time. The upper end is exclusive, so the offer may return at exactly seven days, and a pause of 0 days lets it show on every call.

Tests should pin down that a skipped offer stays away without the option, however old it is. They should also cover a seven-day pause just before and exactly at its end, a flag without a time, and a stored time in the future. One more case should check that `replace` still wins over a pause that has not ended, and that it renews the stored time.

@@ -24,6 +24,7 @@
 import com.dorderio.core.util.showDialog
 import com.dorderio.wattpadcovers.R
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -34,19 +35,45 @@
         .takeIf { it.key.isNotEmpty() && (it.expires == 0L || it.expires > System.currentTimeMillis()) }
 }
 
+/**
+ * Whether the user skipped this offer and it has to stay away still: for good, or with
+ * [showAgainAfterDays] until that many days have passed since it last showed.
+ */
+private fun LimitedOffer.staysSkipped(showAgainAfterDays: Int?): Boolean {
+    if (!userPrefs.getBoolean("prefsKeySkippedLimitedOffer_$key")) return false
+    if (showAgainAfterDays == null) return true
+    // Offers skipped before the time was kept have none: they count as shown long ago.
+    val sinceShown = System.currentTimeMillis() - userPrefs.getLong("prefsKeyLimitedOfferShownAt_$key", 0L)
+    // Negative when the clock was set back; the offer may show then, which corrects the time.
+    return sinceShown in 0L until TimeUnit.DAYS.toMillis(showAgainAfterDays.toLong())
+}
+
+/** Keeps that this offer shows now; from here on it counts as skipped. */
+private fun LimitedOffer.markSkipped() {
+    userPrefs.edit()
+        .putBoolean("prefsKeySkippedLimitedOffer_$key", true)
+        .putLong("prefsKeyLimitedOfferShownAt_$key", System.currentTimeMillis())
+        .apply()
+}
+
 /** Whether a limited offer is on screen now. */
 fun showsLimitedOffer(): Boolean = userPrefs.getBoolean("prefsKeyOfferingDiscount")
 
 /**
  * Opens the limited offer ([offer], else the one the config runs) over this screen: the credit
  * offer or an upgrade offer. An offer the user skipped shows again only
- * when [replace]d by a newer one.
+ * when [replace]d by a newer one, or once [showAgainAfterDays] days have passed
+ * since it last showed; without that number it stays away for good.
  */
-fun Activity?.showLimitedOffer(offer: LimitedOffer? = null, replace: Boolean = false) {
+fun Activity?.showLimitedOffer(
+    offer: LimitedOffer? = null,
+    replace: Boolean = false,
+    showAgainAfterDays: Int? = null
+) {
     val activity = this ?: return
     val limitedOffer = offer ?: currentLimitedOffer() ?: return
-    if (activity.isFinishing || activity is Iab || (!replace && userPrefs.getBoolean("prefsKeySkippedLimitedOffer_${limitedOffer.key}"))) return
-    userPrefs.edit().putBoolean("prefsKeySkippedLimitedOffer_${limitedOffer.key}", true).apply()
+    if (activity.isFinishing || activity is Iab || (!replace && limitedOffer.staysSkipped(showAgainAfterDays))) return
+    limitedOffer.markSkipped()
     val screen = when (limitedOffer.key) {
         "credits" -> CreditOfferActivity::class.java
         "upgradeScrollable" -> ScrollableUpgradeOfferActivity::class.java
